The add-point test for a refused GIF says the picture is the only field still missing, yet it never picks the business hours. A disabled confirm button there could just as well come from the hours. Nothing checks that a good picture afterwards enables the button, or that the type, name and address matter to it. Please make the GIF case prove what it claims, including that the refused file is not uploaded and that a PNG then unlocks confirm. Also cover confirm against a missing type, an emptied name and an emptied address. Keep all existing checks.

The GIF case fills in the name, the address and the type, taps the picture, offers `a.gif`, reads the toast and then asserts that `btn_confirm` is disabled. The comment above that assertion explains the result: the picture is the one field still missing. But the business hours are not touched anywhere between choosing `tv_post_station` and the final check, so the comment claims more than the setup delivers.

That matters because a disabled button is a weak signal on its own. If the form needs the hours, the button is disabled whether or not the GIF was accepted, and the assertion passes for the wrong reason. If the form starts out with hours already set, the comment happens to be right, but nothing in the test establishes it. Picking the hours explicitly settles the matter for both readings, since the picture is then the only thing not supplied.

The second gap is that the GIF case stops at "disabled". A button that can never be enabled satisfies it. The cheapest way to give the assertion meaning is to carry on with the same form: after the refusal, supply `point.png` and wait until confirm becomes enabled. The only difference between the two states is then the picture, which is exactly what the comment talks about.

In concrete values, today the case has name 东门驿站, address 东门口, type 驿站, no chosen hours and a refused `a.gif`, and it ends with confirm disabled. With the new lines the same form also shows 0:00~18:00, confirm is still disabled after `a.gif`, the upload count equals what it was before the GIF was offered, and after `point.png` the test waits for confirm to be enabled. A form that silently ignores the second picture passes today and times out in that wait afterwards.

The upload count check is worth having because the toast only proves that a message was displayed. The existing success test already relies on `uploads()` to notice that a picture has reached the backend, so reading it before and after the GIF is natural. It is a check at one moment, so an upload sent late could slip past it. The toast is read straight after the pick, though, which suggests the refusal is decided on the client before any request goes out.

Both tests now need to pick hours and send a picture, and a third needs the same. The success test spells those steps out inline, including the subtle part where the count is taken before the picture is chosen. Copying that around invites someone to take the count too late, so I move the steps into small private extensions next to `type`, which already has this shape. `closeAt` also asserts the displayed hours, so for 18 the success test still checks 0:00~18:00 just as it does now, and the other callers get the same check for free.

I considered folding every field into one "fill the form" helper with a parameter for what to leave out. It would be compact, but the success test cares about particular values that it later compares with the saved point, and hiding them behind defaults makes that comparison harder to follow. Separate steps keep each test readable as a sequence of things a user does, and the names and addresses stay in the tests themselves.

For the remaining fields I want a test in which a single form moves between the two button states. It opens the form from village `v01`, sends the picture, picks the hours and fills in the name and the address, leaving only the type. Confirm must be disabled there. Choosing `tv_cabinet` must then enable it. The type goes last because the popup offers entries to choose from, and nothing in the tests shows a way to return to no choice.

The name and the address can be emptied, so they are handled afterwards from the fully enabled state. For the name, 南门驿站 becomes an empty string and confirm must be disabled; putting 南门驿站 back must enable it again. The address does the same with 南门口. Starting from enabled each time is the strong form of the check, because exactly one thing changes between the two assertions. It also covers the case where a user deletes text after completing the form, which filling fields in order never reaches.

The disabled check before the type is the softer one. `sendPicture` waits until the backend has counted the upload, and the form may handle the response slightly later, so in principle the button could still be waiting for the picture at that point. I send the picture first to leave it as much room as possible, and I use `Ui.until` for the step to enabled instead of asserting at once. The same reasoning applies after the PNG in the GIF case.

I leave one thing out on purpose: a check that confirm is disabled when only the hours are missing. The present comment counts the picture as the sole missing field although no hours are picked, so the form probably starts with some value for them, and I would be guessing either way. That the type, the name and the address each gate the button is my reading of the test name, which says the form wants every field, and it still has to be checked against the form itself.

The existing test names stay, and so do the saved-point comparison and the wait for the third point. The comment about the hyphen in the stored `serviceTime` remains at the place where 18 is chosen, since the comparison with 0:00-18:00 belongs to that test. The comment about counting uploads moves with the code it explains. The description at the top of the class has to mention the PNG that follows the refusal and the other fields confirm depends on, otherwise it undersells what the class now checks.

@@ -5,7 +5,8 @@
  * picked from a popup window, closing hours from a picker, an uploaded picture and an address. The
  * saved point is read from the points array in the backend store. The list must show the new point
  * after the activity is cycled back to resumed. For an empty village the no-data view shows, and a
- * form whose GIF was refused keeps confirm disabled.
+ * form whose GIF was refused keeps confirm disabled until a PNG is uploaded. Confirm is also disabled
+ * while the type has not been picked, and again whenever the name or the address is emptied.
  */
 package com.valmeren.mine.ui.point
 
@@ -53,6 +54,24 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).tap()
     }
 
+    // Picks the closing hour and checks that the form shows the resulting hours.
+    private fun AddCollectionPointActivity.closeAt(hour: Int) {
+        findViewById<View>(R.id.tv_business_hours).tap()
+        pickClosingHour(hour)
+        assertEquals("0:00~$hour:00", text(R.id.tv_business_hours))
+    }
+
+    // The upload count is taken before the picture is chosen, so the wait can tell when this upload
+    // has reached the backend.
+    private fun AddCollectionPointActivity.sendPicture(file: String) {
+        val before = uploads()
+        findViewById<View>(R.id.iv_picture).tap()
+        pick(picture(file))
+        Ui.until("upload") { uploads() > before }
+    }
+
+    private fun AddCollectionPointActivity.confirmEnabled() = findViewById<View>(R.id.btn_confirm).isEnabled
+
     @Test
     fun listPointsThenAddOne() {
         val screen = open("v01")
@@ -64,17 +83,10 @@
         val form = Ui.follow(AddCollectionPointActivity::class.java)
         form.findViewById<EditText>(R.id.edit_point_name).setText("西门驿站")
         form.type(R.id.tv_cabinet)
-        form.findViewById<View>(R.id.tv_business_hours).tap()
         // Closing hour 18 is shown as 0:00~18:00, while the saved serviceTime uses a hyphen,
         // 0:00-18:00.
-        pickClosingHour(18)
-        assertEquals("0:00~18:00", form.text(R.id.tv_business_hours))
-        // The upload count is taken before the picture is chosen, so the wait can tell when this
-        // upload has reached the backend.
-        val before = uploads()
-        form.findViewById<View>(R.id.iv_picture).tap()
-        form.pick(picture("point.png"))
-        Ui.until("upload") { uploads() > before }
+        form.closeAt(18)
+        form.sendPicture("point.png")
         form.findViewById<EditText>(R.id.edit_point_address).setText("西门口")
         form.findViewById<View>(R.id.btn_confirm).tap()
         val done = Ui.follow(AddPointSuccessActivity::class.java)
@@ -93,6 +105,32 @@
     }
 
     @Test
+    fun confirmFollowsTypeNameAndAddress() {
+        val list = open("v01").get()
+        Ui.until("points") { list.points().size == 2 }
+        list.findViewById<View>(R.id.tv_add).performClick()
+        val form = Ui.follow(AddCollectionPointActivity::class.java)
+        val name = form.findViewById<EditText>(R.id.edit_point_name)
+        val address = form.findViewById<EditText>(R.id.edit_point_address)
+        form.sendPicture("point.png")
+        form.closeAt(18)
+        name.setText("南门驿站")
+        address.setText("南门口")
+        // Only the type is left to pick.
+        assertFalse(form.confirmEnabled())
+        form.type(R.id.tv_cabinet)
+        Ui.until("confirm") { form.confirmEnabled() }
+        // From the complete form, emptying either text disables confirm and refilling it enables it.
+        for (edit in listOf(name, address)) {
+            val filled = edit.text.toString()
+            edit.setText("")
+            assertFalse(form.confirmEnabled())
+            edit.setText(filled)
+            assertTrue(form.confirmEnabled())
+        }
+    }
+
+    @Test
     fun emptyVillageShowsNoDataAndFormWantsEveryField() {
         val list = open("v03").get()
         // Village v03 has no points in the backend data, so the empty view shows.
@@ -103,11 +141,17 @@
         form.findViewById<EditText>(R.id.edit_point_address).setText("东门口")
         form.type(R.id.tv_post_station)
         assertEquals("驿站", form.text(R.id.tv_type))
+        form.closeAt(18)
+        val before = uploads()
         form.findViewById<View>(R.id.iv_picture).tap()
         form.pick(picture("a.gif"))
         assertEquals("文件不可用，请重新选择", ShadowToast.getTextOfLatestToast())
         // Confirm stays disabled because the picture, refused as a GIF, is the one field still
         // missing.
-        assertFalse(form.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertFalse(form.confirmEnabled())
+        assertEquals(before, uploads())
+        // A picture of an accepted kind completes the same form.
+        form.sendPicture("point.png")
+        Ui.until("confirm") { form.confirmEnabled() }
     }
 }
